The cloning machine snapshot can only be sent to one player at a time. When several players have the same machine's screen open and one of them changes it, the others keep seeing stale template, stability and power data. The only way to refresh everyone is for each caller to loop over the players and rebuild the snapshot for every single one. I want a way to push one snapshot of the machine to a whole group of players at once. The wire format and the existing single-player call must stay exactly as they are.

Right now `sendTo` does two jobs in one method. It reads the block entity and turns it into a packet: the position, the template id as a string or an empty string when there is none, the template name, the V1 flag, stability, the tested flag, and the power ids converted to strings. Then it hands that packet to `ModNetwork.CHANNEL.send` with `PacketDistributor.PLAYER` aimed at the one `ServerPlayer` it was given. The block's interaction code and the action packet handler both call it with a single player. So the program only ever refreshes the player who opened the screen or pressed the button.

That is the gap. The screen is keyed by position: the client's `openOrUpdate` checks whether the current screen is a `CloningMachineScreen` whose `pos` equals the packet's `pos`, and if so it applies the new state. The client side is therefore already built to accept unsolicited refreshes for a machine it is looking at. Nothing on the server side makes it convenient to send them to more than one person. A caller that wanted to do so today would have to call `sendTo` once per player. Each call walks `be.getPowers()` again, builds a fresh list of strings, and constructs a fresh packet, even though the content is identical for everyone.

I want to split the method along its two jobs. A public `snapshot(be)` builds the packet and returns it without sending anything. A private `send(p, msg)` does the one-line channel call. The existing `sendTo(ServerPlayer, CloningMachineBlockEntity)` becomes `send(p, snapshot(be))`, so it builds the same packet with the same field values in the same order and sends it through the same distributor. Both existing callers keep compiling and get identical behaviour.

On top of that I add an overload, `sendTo(Collection<? extends ServerPlayer>, CloningMachineBlockEntity)`. It builds the snapshot once and sends that one message to each player. Overloading on the collection type keeps the name callers already know. `ServerPlayer` is not a `Collection`, so a call like `sendTo(sp, be)` still resolves to the single-player version without ambiguity. The wildcard lets a caller pass a `List<ServerPlayer>` or a set of some subtype without copying it.

The code also suggests another route: pick the audience inside this class, for instance everyone tracking the machine's chunk through another `PacketDistributor` target. I am not taking that route. Working out who has the screen open, or who is near the machine, is the block entity's or the menu's business, not this packet's. Chunk tracking would also send to players who are nowhere near the screen. Their clients would open the screen from the packet, and it is still traffic. Letting the caller supply the audience keeps this class to its job of snapshotting and delivering.

The collection version has a few edge cases. An empty collection returns before anything is built, so no `getPowers` call happens and nothing is sent. A caller might assemble the list from several sources and end up with the same player twice, or with a null slot. I skip nulls and keep a `HashSet` of players already served, so nobody gets the same refresh twice. A collection of `[a, b, a]` therefore produces exactly two sends, one to `a` and one to `b`. Under the present code the same caller would need three `sendTo` calls, producing three packets and two refreshes on `a`'s screen. A collection of `[a]` produces one packet identical to what `sendTo(a, be)` produces today.

Sharing one packet instance across several sends is safe as long as nobody mutates it. The fields are final. `powers` is a plain `ArrayList`, though, so in principle someone could change it after construction. Nothing in this class does, and encode only reads it. I add a sentence to the `powers` field comment saying that the list may be shared between recipients and must not be changed after construction. That makes the assumption explicit for whoever touches it next.

The wire format does not move at all. `encode` and `decode` are untouched, the field order is the same, and the count prefix before the power strings is the same. Clients built against the current packet read the new sends without any difference. The header comment currently says the packet carries the snapshot "to one player" and that `sendTo` builds it from the block entity. Both statements become incomplete, so I reword the header to mention `snapshot` and the group send. The imports need `Collection`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should pin down several things. `snapshot` on a machine with powers `compound_v:speedster` and `compound_v:leap`, V1 mode on, tested, and stability 100 yields exactly those two strings in that order with the flags set, matching what the existing cloning machine test already expects of the state. A machine with no template yields an empty `template` string rather than null. The single-player `sendTo` still produces a packet equal field by field to `snapshot`. The collection version should be checked for three cases: an empty collection sends nothing, a null entry is skipped, and a repeated player receives one packet. Those last checks probably need a stubbed channel or a counting hook, since `ModNetwork.CHANNEL` is a real Forge channel.

Finally, the private `send` helper is deliberately not public. The only supported ways to reach players are the two `sendTo` forms, which keeps the choice of distributor in one place. If the audience logic ever moves into this class, it can change there without touching callers.

@@ -1,7 +1,9 @@
 /*
- * Takes a snapshot of a cloning machine's state on the server and carries it to one player, whose
- * client opens or refreshes the screen through CloningClient.openOrUpdate. sendTo builds the
- * snapshot from the block entity. encode and decode write and read the fields in one fixed order,
+ * Takes a snapshot of a cloning machine's state on the server and carries it to one player or to a
+ * group of players, whose clients open or refresh the screen through CloningClient.openOrUpdate.
+ * snapshot builds the packet from the block entity; sendTo delivers it, and the collection form
+ * builds it once and sends the same snapshot to every listed player. encode and decode write and
+ * read the fields in one fixed order,
  * and handle makes the client call only on the client dist.
  */
 package garlenix.boys_supes.network;
@@ -10,7 +12,10 @@
 import garlenix.boys_supes.client.gui.CloningClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +39,9 @@
     public final int stability;
     public final boolean tested;
     /**
-     * Power ids as strings, in the order the block entity returned them.
+     * Power ids as strings, in the order the block entity returned them. One snapshot may be sent
+     * to several players, so the list is shared between them and must not be changed after
+     * construction.
      */
     public final List<String> powers;
 
@@ -44,15 +51,40 @@
         this.v1Mode = v1Mode; this.stability = stability; this.tested = tested; this.powers = powers;
     }
 
-    public static void sendTo(ServerPlayer p, CloningMachineBlockEntity be) {
+    /**
+     * Builds a snapshot of the machine's current state without sending it.
+     */
+    public static S2COpenCloningPacket snapshot(CloningMachineBlockEntity be) {
         List<String> ids = new ArrayList<>();
         // ResourceLocations are turned into strings so the list can be written with plain string
         // writes.
         for (ResourceLocation rl : be.getPowers()) ids.add(rl.toString());
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-            new S2COpenCloningPacket(be.m_58899_(),
-                be.getTemplate() == null ? "" : be.getTemplate().toString(),
-                be.getTemplateName(), be.isV1Mode(), be.getStability(), be.isTested(), ids));
+        return new S2COpenCloningPacket(be.m_58899_(),
+            be.getTemplate() == null ? "" : be.getTemplate().toString(),
+            be.getTemplateName(), be.isV1Mode(), be.getStability(), be.isTested(), ids);
+    }
+
+    public static void sendTo(ServerPlayer p, CloningMachineBlockEntity be) {
+        send(p, snapshot(be));
+    }
+
+    /**
+     * Sends one snapshot of the machine to every player in the collection, for example everyone
+     * who has this machine's screen open, so they all see the same state after a change. The
+     * snapshot is built once. Null entries are skipped and a player listed more than once gets
+     * it only once; an empty collection sends nothing.
+     */
+    public static void sendTo(Collection<? extends ServerPlayer> players, CloningMachineBlockEntity be) {
+        if (players.isEmpty()) return;
+        S2COpenCloningPacket msg = snapshot(be);
+        Set<ServerPlayer> seen = new HashSet<>();
+        for (ServerPlayer p : players) {
+            if (p != null && seen.add(p)) send(p, msg);
+        }
+    }
+
+    private static void send(ServerPlayer p, S2COpenCloningPacket msg) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg);
     }
 
     public static void encode(S2COpenCloningPacket m, FriendlyByteBuf b) {
